The translate dialog builds its phrase pool badly. Every dialog gets its own copy of the array and its own random generator, even though the phrases never change. The pick logic is also buried in a long constructor comment. The pool also contains near-copies: "走吧" and "走吧！", "我玩得很高兴！" and "我玩儿的很高兴", "我的肚子饿了" and "肚子饿了", and "你给我小心点！退后", which only joins two entries that already exist. Each near-copy doubles that phrase's chance of appearing. The pool should be built once and hold each phrase only once, and the pick should be easy to find. Callers and the dialog's behaviour must stay the same.

Today `messages` is a plain instance field with an array initializer. Each `new TranslateDialog(...)` therefore rebuilds the whole array, and the constructor then does `new Random().nextInt(messages.length)` to choose an index. So each dialog creates an array and a generator, uses them once, and lets them go. Nothing about the phrases depends on the instance. They are a fixed table, and the class comment already calls them a fixed array.

The random pick also has no name. It sits inline inside `message.setText(...)`, under a three-line comment. That comment mostly explains why the instance field is already populated when the constructor body runs. It only exists because the table was made an instance field. Once the table is a class constant, that explanation no longer matters. The part still worth keeping is the range argument: `nextInt(length)` yields 0 to length-1, so the index is always valid.

So I make the table `private static final String[] MESSAGES`. Next to it goes a single `private static final Random RANDOM`. The pick moves into a small `private static String randomMessage()` that returns `MESSAGES[RANDOM.nextInt(MESSAGES.length)]`. The range comment moves onto that method. The constructor shrinks to `message.setText(randomMessage());`. The field was private, so renaming it to the constant style breaks nobody. The two fragments only call `new TranslateDialog(getActivity()).show()`, and the test only checks the type and `isShowing()`. None of that changes.

I considered having the constructor call `setMessage(randomMessage())`, since that would route both writes through one method. I decided against it. `setMessage` is public and not final, so calling it from the constructor would let a subclass override run before the subclass is initialised. That is a worse smell than one direct `setText` call. The class comment already says both paths write to the same TextView, and that stays true.

Sharing one `Random` is safe. `java.util.Random` is thread-safe, and dialogs are built on the UI thread anyway. A single generator also gives a proper stream of values instead of a freshly seeded generator for each dialog. The non-empty requirement is unchanged. `nextInt(0)` would still throw `IllegalArgumentException`, so I keep that warning in the field's javadoc and point it at `randomMessage()` and `MESSAGES.length`.

The second kind of duplication is in the data itself. Because the pick is uniform over indexes, an entry listed twice in slightly different form is effectively listed twice. Four entries are clear copies:
- "走吧！" differs from "走吧" only by punctuation.
- "我玩儿的很高兴" is the same sentence as "我玩得很高兴！".
- "肚子饿了" is "我的肚子饿了" without the possessive.
- "你给我小心点！退后" is "你给我小心点！" and "退后！" joined together, and both of those already have their own slots.

I drop those four. For three of them I keep the fuller or better-punctuated form, but for "走吧" I keep the plain form and drop "走吧！". I leave alone the entries that share a theme but say something different, such as "我饿了" against "好饿啊", or "我想要喝水" against "再给我喝点水啊". Deciding that those are duplicates would be a content judgement, not removal of copies.

A concrete example shows the effect on the odds. Today the "let's go" phrase occupies two indexes, "走吧" and "走吧！", so it shows with probability 2 / messages.length. Afterwards it holds one index, and the array is four shorter, so the probability is 1 / (old length − 4), roughly half. The same holds for the hungry and "I'm having fun" phrases. For "你给我小心点！退后", a dialog today can show that combined text. Afterwards the dialog shows "你给我小心点！" or "退后！" separately, each still at one slot. Every other phrase gains slightly, because the denominator drops by four.

I also want to add a sentence to the field javadoc telling future editors to keep entries distinct. The reason is the one above: a near-copy silently doubles a phrase's weight. Without that note, the next person appending phrases has no hint that this matters.

For tests, it is worth checking that a freshly built dialog's `tv_load_message` shows a non-empty string. It is also worth checking that `setMessage("x")` replaces the text and returns the same dialog, so chaining keeps working. If the test reads `MESSAGES` by reflection, it can also assert that no two entries are equal once trailing punctuation such as "！" and "。" is stripped. That would catch the exact kind of copy cleaned up here if one creeps back.

@@ -17,13 +17,17 @@
 import java.util.Random;
 
 public class TranslateDialog extends Dialog {
+    private static final Random RANDOM = new Random();
+
     private TextView message;
 
     /**
-     * The random pick below uses messages.length, so entries can be added or removed freely, but
-     * the array must stay non-empty because Random.nextInt(0) throws IllegalArgumentException.
+     * Shared by every dialog, since the phrases never change. randomMessage() uses
+     * MESSAGES.length, so entries can be added or removed freely, but the array must stay
+     * non-empty because Random.nextInt(0) throws IllegalArgumentException. Keep each phrase
+     * distinct: a near-copy of an existing entry doubles that phrase's chance of being picked.
      */
-    private String[] messages = {"不知道要干嘛",
+    private static final String[] MESSAGES = {"不知道要干嘛",
             "最爱黏住主人了",
             "干嘛",
             "你瞅啥",
@@ -87,7 +91,6 @@
             "感到不舒服",
             "想要关心",
             "不想待在家",
-            "肚子饿了",
             "算了，配合下你吧",
             "你好蠢啊",
             "你离我远点",
@@ -99,10 +102,7 @@
             "我知道错了，你能不能不要生气了？",
             "主人赏点吃的。",
             "啊？",
-            "你给我小心点！退后",
             "我还可以！继续！",
-            "我玩儿的很高兴",
-            "走吧！",
             "我觉得被遗弃了",
             "你是不是不喜欢我了",
             "浑身使不上劲",
@@ -137,12 +137,17 @@
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Field initializers run before the constructor body, so messages is already filled here;
-        // nextInt(length) returns 0 to length-1, e.g. 0 to 4 for five entries, so the index is
-        // always in range.
-        message.setText(messages[new Random().nextInt(messages.length)]);
+        message.setText(randomMessage());
+    }
 
+    /**
+     * Picks one phrase from MESSAGES. nextInt(length) returns 0 to length-1, e.g. 0 to 4 for five
+     * entries, so the index is always in range.
+     */
+    private static String randomMessage() {
+        return MESSAGES[RANDOM.nextInt(MESSAGES.length)];
     }
+
     /**
      * Returns this so calls chain, e.g. new TranslateDialog(ctx).setMessage(text).show(), and the
      * given text overrides the phrase picked in the constructor.
